The tab strip can't draw anything until a colorizer is supplied. If the layout draws with tabs before setCustomTabColorizer is called, or if that method is given null, drawing the indicator fails. A caller who only wants one or a few fixed colours also has to write a whole colorizer class. I want the strip to work with sensible built-in colours out of the box. I also want simple public setters for the indicator colours and divider colours, cycling by tab position when several are given. Passing null to setCustomTabColorizer should go back to the built-in colours. Existing custom colorizers must keep behaving as they do now.

Today the strip reads its colours from a single field, mColorizer, inside TabStrip.dispatchDraw. When there is at least one tab, dispatchDraw calls mColorizer.getIndicatorColor(mSelectedPosition) straight away. While dragging it may also call mColorizer.getIndicatorColor(mSelectedPosition + 1). Inside the divider loop it calls mColorizer.getDividerColor(i) for every tab but the last. Nothing ever gives mColorizer a value except setCustomTabColorizer.

The header comment states the consequence plainly: setCustomTabColorizer must be called before the strip first draws with tabs in it. That is an ordering trap. setViewPager populates the strip, so any frame drawn between setViewPager and setCustomTabColorizer dereferences a null colorizer. A null argument to setCustomTabColorizer leads to the same failure on the next frame. GroupActivity happens to call all three setters back to back in one place, so it survives. The class, though, offers no safe default.

The second gap is convenience. The commonest need is "indicator in this colour, dividers in that one". For that, a caller still writes an anonymous TabColorizer with two methods returning constants. A pair of colour setters covers that case directly. Letting them take several colours, used in turn by position, covers the "each tab has its own accent" case without a custom class.

I keep TabColorizer as the one way colours reach dispatchDraw. I add a small private implementation, SimpleTabColorizer, which holds an indicator colour array and a divider colour array and returns colors[position % length]. TabStrip owns one instance, mDefaultTabColorizer. Its constructor seeds it with one default indicator colour and one default divider colour: an opaque light blue, and black at low alpha so dividers stay faint on either tab background. dispatchDraw then asks a getColorizer() helper for the colorizer to use. The helper returns mColorizer when it is set and the built-in one otherwise. dispatchDraw takes that colorizer once at the top into a local and uses it for the indicator, the blend and the dividers. One draw therefore never mixes two colorizers.

The code itself suggests an alternative: guard each colour lookup in dispatchDraw with a null check and skip drawing when there is no colorizer. That would stop the crash, but the strip would silently draw no indicator, which is hardly better for a tab control. It would also do nothing for the convenience gap. Another option is to make the public setters build a fresh anonymous colorizer and pass it through setCustomTabColorizer. That works, but every call would replace both colour lists. Then setDividerColors after setSelectedIndicatorColors would need to remember the indicator colours anyway, and a persistent built-in object holds that state more naturally.

I also have to decide how the setters interact with a custom colorizer. I let the last call win. setSelectedIndicatorColors and setDividerColors update the built-in colorizer and clear mColorizer, so the built-in colours show from the next frame. setCustomTabColorizer with a non-null value takes over again. Its own behaviour for non-null values stays exactly as it is: assign and invalidate. GroupActivity passes a real colorizer, so it gets what it gets today. The only new meaning is for null, which now falls back to the built-in colours where it used to lead to a crash on the next draw.

Because both setters feed the same object, they combine. Setting indicator colours and then divider colours keeps both. If a custom colorizer was in use and the caller then sets only divider colours, the indicator comes from the built-in list, the default or whatever was set before. I document that in the setter's comment so nobody expects the custom colorizer's indicator to survive.

Validation sits in SimpleTabColorizer. A null or empty colour array would make position % length meaningless, or divide by zero. So both setters throw IllegalArgumentException before touching any state. The TabStrip setters clear mColorizer and invalidate only after that call returns. A rejected call therefore leaves the strip drawing exactly as before. The array is cloned, so a caller who later changes its own array does not change the strip's colours behind its back.

Positions reaching the colorizer are never negative here. mSelectedPosition comes from the pager's own callbacks, and the divider loop runs i from 0, so the modulo needs no extra handling.

Consider an example with the present lines. Take a strip with three tabs where setViewPager has run but setCustomTabColorizer has not. The first dispatchDraw finds childCount 3 and calls getIndicatorColor on a null field, so it throws a NullPointerException. With the new lines the same draw uses the built-in colorizer. The indicator is the default blue under the selected tab. Two dividers are drawn at the right edges of tabs 0 and 1, each in the faint default divider colour, because the loop still stops before the last tab.

A second example shows cycling and blending. Suppose the caller calls setSelectedIndicatorColors(Color.RED, Color.BLUE). Tab 3 gets colors[3 % 2], which is blue, and tab 2 gets red. Now drag from page 0 to page 1 at offset 0.25. dispatchDraw calls blendColors with the next tab's colour, blue, as color1, the current red as color2, and ratio 0.25. Red comes out as 255 × 0.75 = 191.25, truncated to 191. Blue is 255 × 0.25 = 63.75, truncated to 63. The indicator is therefore (191, 0, 63), leaning towards red as expected near the start of the drag. The blend formula itself is untouched. Only the colours fed to it now come from the chosen colorizer.

Besides the drawing code, a few other places change. The header comment no longer says setCustomTabColorizer must come first. It explains the custom colorizer and the built-in colours instead. The comment on setCustomTabColorizer mentions what null now means, and the TabStrip field gains a note that null selects the built-in colours. The new public setters are thin forwards to TabStrip, leaving the new colour state to the strip's own methods, though setCustomTabColorizer still writes mTabStrip.mColorizer directly as it does now. The TabColorizer interface keeps its name and methods, so existing implementations compile unchanged.

A test should pin down several things. A strip with tabs draws without any colorizer set. The built-in colorizer returns colors[position % length] for one and several colours. An empty or null array throws and leaves the previously drawn colours in effect. A custom colorizer set after the colour setters is the one consulted. Calling a colour setter after a custom colorizer hands drawing back to the built-in colours. setCustomTabColorizer(null) restores them as well. It is also worth checking that setting divider colours after indicator colours keeps the indicator colours.

@@ -3,8 +3,8 @@
  * the pager. setViewPager registers an internal page listener and inflates one tab per page. That
  * listener moves the TabStrip's indicator, scrolls the row to the tab and recolours the selected
  * tab, then forwards each event to the optional outer listener. The strip draws its indicator and
- * dividers through the colorizer, so setCustomTabColorizer must be called before the strip first
- * draws with tabs in it.
+ * dividers through a custom colorizer when one is set, and otherwise through built-in colours that
+ * setSelectedIndicatorColors and setDividerColors change, so it can draw before any colour call.
  */
 package com.lorsatix.newcllay.view.slidingtab;
 
@@ -60,11 +60,29 @@
 	}
 
 	/**
-	 * The strip reads the colorizer on every draw, so a new one shows on the next frame.
+	 * The strip reads the colorizer on every draw, so a new one shows on the next frame. Passing
+	 * null goes back to the built-in colours.
 	 */
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
 		mTabStrip.mColorizer = tabColorizer;
 		mTabStrip.invalidate();
+	}
+
+	/**
+	 * Indicator colours used in turn by tab position; e.g. two colours give the first to even
+	 * positions and the second to odd ones. This drops any custom colorizer, so from the next
+	 * frame the built-in colours are drawn, dividers included. At least one colour is needed.
+	 */
+	public void setSelectedIndicatorColors(int... colors) {
+		mTabStrip.setSelectedIndicatorColors(colors);
+	}
+
+	/**
+	 * Divider colours used in turn by the position of the tab on the divider's left. Like
+	 * setSelectedIndicatorColors, this drops any custom colorizer. At least one colour is needed.
+	 */
+	public void setDividerColors(int... colors) {
+		mTabStrip.setDividerColors(colors);
 	}
 
 	/**
@@ -177,15 +195,61 @@
 	}
 
 	/**
+	 * Colorizer behind the colour setters: each list is read in turn by position, wrapping round.
+	 */
+	private static class SimpleTabColorizer implements TabColorizer {
+		private int[] mIndicatorColors;
+		private int[] mDividerColors;
+
+		@Override
+		public int getIndicatorColor(int position) {
+			return mIndicatorColors[position % mIndicatorColors.length];
+		}
+
+		@Override
+		public int getDividerColor(int position) {
+			return mDividerColors[position % mDividerColors.length];
+		}
+
+		void setIndicatorColors(int... colors) {
+			mIndicatorColors = copyColors(colors);
+		}
+
+		void setDividerColors(int... colors) {
+			mDividerColors = copyColors(colors);
+		}
+
+		/**
+		 * Copied so that later changes to the caller's array do not reach the strip.
+		 */
+		private static int[] copyColors(int[] colors) {
+			if (colors == null || colors.length == 0) {
+				throw new IllegalArgumentException("At least one colour is needed");
+			}
+			return colors.clone();
+		}
+	}
+
+	/**
 	 * Row of tabs that draws the indicator and the dividers.
 	 */
 	private static class TabStrip extends LinearLayout {
+		private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
+		/**
+		 * Black at low alpha, so the dividers stay faint on either tab background.
+		 */
+		private static final int DEFAULT_DIVIDER_COLOR = 0x20000000;
+
 		/**
 		 * Three dp truncated to whole pixels; e.g. density 2.75 gives 8.
 		 */
 		private final int mIndicatorThickness;
 		private final Paint mIndicatorPaint = new Paint();
 		private final Paint mDividerPaint = new Paint();
+		private final SimpleTabColorizer mDefaultTabColorizer = new SimpleTabColorizer();
+		/**
+		 * Null means the built-in colours of mDefaultTabColorizer.
+		 */
 		private TabColorizer mColorizer;
 		private int mSelectedPosition;
 		/**
@@ -200,6 +264,8 @@
 			mIndicatorThickness = (int) (3 * density);
 			// Truncated but at least one pixel; e.g. density 1.5 gives 1.
 			mDividerPaint.setStrokeWidth((int) Math.max(1, density));
+			mDefaultTabColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
+			mDefaultTabColorizer.setDividerColors(DEFAULT_DIVIDER_COLOR);
 		}
 
 		void onViewPagerPageChanged(int position, float positionOffset) {
@@ -209,6 +275,25 @@
 		}
 
 		/**
+		 * The colours are checked first, so a rejected call leaves the colorizer in use unchanged.
+		 */
+		void setSelectedIndicatorColors(int... colors) {
+			mDefaultTabColorizer.setIndicatorColors(colors);
+			mColorizer = null;
+			invalidate();
+		}
+
+		void setDividerColors(int... colors) {
+			mDefaultTabColorizer.setDividerColors(colors);
+			mColorizer = null;
+			invalidate();
+		}
+
+		private TabColorizer getColorizer() {
+			return mColorizer != null ? mColorizer : mDefaultTabColorizer;
+		}
+
+		/**
 		 * Drawn after the tabs so their backgrounds do not cover the indicator.
 		 */
 		@Override
@@ -216,6 +301,8 @@
 			super.dispatchDraw(canvas);
 			int height = getHeight();
 			int childCount = getChildCount();
+			// Taken once, so one frame never mixes two colorizers.
+			TabColorizer colorizer = getColorizer();
 
 			if (childCount > 0) {
 				// mSelectedPosition must name an existing tab, because getChildAt returns null
@@ -223,7 +310,7 @@
 				View selectedTitle = getChildAt(mSelectedPosition);
 				int left = selectedTitle.getLeft();
 				int right = selectedTitle.getRight();
-				int color = mColorizer.getIndicatorColor(mSelectedPosition);
+				int color = colorizer.getIndicatorColor(mSelectedPosition);
 
 				// While dragging, slide and blend towards the next tab.
 				if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
@@ -234,7 +321,7 @@
 					right = (int) (mSelectionOffset * nextTitle.getRight() + (1f - mSelectionOffset) * right);
 					// color1 is the next tab's colour, so the weight moves to it as the offset
 					// grows.
-					color = blendColors(mColorizer.getIndicatorColor(mSelectedPosition + 1), color, mSelectionOffset);
+					color = blendColors(colorizer.getIndicatorColor(mSelectedPosition + 1), color, mSelectionOffset);
 				}
 				mIndicatorPaint.setColor(color);
 				// A bar of the indicator thickness along the strip's bottom edge.
@@ -248,7 +335,7 @@
 			// last.
 			for (int i = 0; i < childCount - 1; i++) {
 				View child = getChildAt(i);
-				mDividerPaint.setColor(mColorizer.getDividerColor(i));
+				mDividerPaint.setColor(colorizer.getDividerColor(i));
 				canvas.drawLine(child.getRight(), dividerTop, child.getRight(), height - dividerTop, mDividerPaint);
 			}
 		}
